Today's unlocked filters are only available as the raw comma-separated string stored under a date-based key. Any code that needs to know whether one filter is already unlocked today has to split and parse that string itself. There is also no way to reset today's unlocks without rebuilding the date key by hand. I'd like the settings class to offer three things: today's unlocks as numeric ids, a yes/no check for a single filter, and a way to clear just today's entry. Existing reads and writes should keep the same key and format.

The per-day filter unlock tracking is the least finished part of these settings. `getTodayFilterUnlocks` builds a key from `DateUtils2.format("yyyy-MM-dd")` followed by "filter_unlock" and returns whatever string is stored there. `addFilterUnlock` reads that string and appends the new id after a comma, starting a fresh list when the string is empty. It then rebuilds the same date key to write the list back. What comes out is a plain comma-separated string like "3,7,7", and the class offers nothing beyond it.

That pushes interpretation onto every caller. The filter list code reads the raw string and probably splits it itself to decide whether a filter is unlocked. Any other screen that wants the same answer would have to repeat that parsing, including the empty case, since the getter returns whatever the store gives for a missing key. Clearing the day is worse. The only way to name today's key is to copy the date format and suffix, and this class already builds that key in two separate places.

The key construction is the first thing to tidy, because every new helper needs it. I'll move it into one private method, `todayFilterUnlockKey`, which keeps the exact `"yyyy-MM-dd"` pattern and the "filter_unlock" suffix. Both `getTodayFilterUnlocks` and `addFilterUnlock` then call it. The stored key does not change at all, so lists already saved for today stay readable and keys from earlier days are untouched. Keys like this could be read by saved data from older builds, so keeping them byte for byte the same matters. The comment on the getter still describes the key correctly, so it can stay.

On top of that I'll add three public methods. `getTodayFilterUnlockIds` returns a `List<Integer>` in stored order. `isFilterUnlockedToday(int)` answers for a single filter. `clearTodayFilterUnlocks` removes today's key through the same `remove(new String[]{...})` call that `setWallpaperVideoPath` already uses. Removing the key rather than writing an empty string means the getter goes back to its unset result. That matches how the wallpaper video path is cleared in this class.

I considered having `addFilterUnlock` skip ids that are already present, since the comment there says plainly that adding 7 twice gives "3,7,7". I'm leaving it alone. The filter list code may count entries per day, and changing what gets stored would change what that count means. The task asks for a better way to read the data, not a different format. So the ids list keeps repeats in their stored order, and the single-filter check simply asks whether the id appears at least once. Because repeats don't affect that answer, I won't add a count method that would raise the question of whether repeats are counted.

Parsing has to be forgiving. `addFilterUnlock` only ever writes `String.valueOf(filter)` pieces joined by commas, so well-formed data is the normal case. Still, the value lives in shared preferences, and one bad entry should not throw out the whole day. I'll split on commas and trim each piece. Empty pieces are skipped. Anything that throws `NumberFormatException` from `Integer.parseInt` is ignored, and a short comment says why. An empty or null stored value returns an empty list at once, through `TextUtils.isEmpty`, which the file already uses for this kind of check.

Here is how the examples come out. With "3,7,7" stored for today, the present code can only return that string. The new code returns [3, 7, 7] from `getTodayFilterUnlockIds`. `isFilterUnlockedToday(7)` returns true and `isFilterUnlockedToday(5)` returns false. With nothing stored, the ids list is empty and every check returns false. A damaged value such as "3,,x,7" gives [3, 7] instead of an exception. After `clearTodayFilterUnlocks`, the next `addFilterUnlock(4)` sees an empty list and stores "4" under the same key.

The check uses `contains(filter)` on a `List<Integer>`. The `int` is boxed to an `Integer`, and `List.contains(Object)` then compares by `equals`, which compares the values. It therefore behaves as a numeric comparison, not a reference comparison. I'll keep it as a one-line delegation to the ids method so there is a single parser.

Midnight deserves a thought. Each helper recomputes today's date when it is called. So a check made just before midnight and an add made just after will look at different days. That is the same per-call behaviour the getter and `addFilterUnlock` already have, and the new methods don't make it worse. `clearTodayFilterUnlocks` only removes the key for the moment it runs, and its comment will say that earlier days' keys stay. The class has no way to list keys, so sweeping old days is out of scope here.

The new methods need `java.util.ArrayList` and `java.util.List`, so both imports go next to the existing `java.io.File` import. The class header comment lists the shapes of accessor this file holds. I'll add a sentence there about the date-keyed unlock list and its helpers, so the summary stays accurate. Nothing else in the file is touched. The wallpaper, camera, retain-count and one-shot flag methods are unrelated to this feature.

The code that uses this class keeps working unchanged. `getTodayFilterUnlocks()` still returns the same string for the same stored value. `addFilterUnlock(filterId)` still appends in the same way, including repeats. The only thing that moves is where the key string is assembled, and the resulting key is identical. Callers can switch to the new helpers gradually, and nobody has to migrate at the same time.

A test should pin down the following behaviour. `getTodayFilterUnlockIds` returns an empty list when nothing is stored, and keeps order and repeats for "3,7,7". It skips empty and non-numeric pieces without throwing. `isFilterUnlockedToday` is true only for ids actually present. After `clearTodayFilterUnlocks`, the getter returns its unset result and the next add starts a fresh list. A last check should confirm that the key written by `addFilterUnlock` is still today's date followed by "filter_unlock", so that existing data keeps loading.

@@ -3,7 +3,9 @@
  * get/set pairs with a default for unset keys. The consume methods are one-shot flags: they return
  * true on the first call and write false, so later calls return false. Counters read the stored
  * value and write it back changed. One string is also cached in a static field, and one flag lives
- * in a separate multi-process MMKV store.
+ * in a separate multi-process MMKV store. Today's filter unlocks are kept as a comma-separated list
+ * under a date-based key, with helpers to read them back as ids, check a single filter and clear
+ * the current day.
  */
 package defaultpackage;
 
@@ -12,6 +14,8 @@
 import com.tencent.mmkv.MMKV;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PrefsSettings {
 
@@ -289,8 +293,7 @@
     public static String getTodayFilterUnlocks() {
         // The key is today's date in yyyy-MM-dd form followed by "filter_unlock", so each day
         // starts with no entries and earlier days keep their own keys.
-        String currentDate = DateUtils2.format("yyyy-MM-dd");
-        return PreferenceStore.getInstance().getString(currentDate + "filter_unlock");
+        return PreferenceStore.getInstance().getString(todayFilterUnlockKey());
     }
 
     public static void addFilterUnlock(int filter) {
@@ -302,8 +305,47 @@
         } else {
             list += (',' + String.valueOf(filter));
         }
+        PreferenceStore.getInstance().putString(todayFilterUnlockKey(), list);
+    }
+
+    /**
+     * Filter ids unlocked today, in the order they were added and with repeats kept. Entries that
+     * are not whole numbers are skipped; an empty list means nothing was unlocked today.
+     */
+    public static List<Integer> getTodayFilterUnlockIds() {
+        List<Integer> ids = new ArrayList<>();
+        String list = getTodayFilterUnlocks();
+        if (TextUtils.isEmpty(list)) {
+            return ids;
+        }
+        for (String part : list.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                // Skip an unreadable entry rather than dropping the whole day's list.
+            }
+        }
+        return ids;
+    }
+
+    public static boolean isFilterUnlockedToday(int filter) {
+        return getTodayFilterUnlockIds().contains(filter);
+    }
+
+    public static void clearTodayFilterUnlocks() {
+        // Only today's key is removed; earlier days keep their own keys.
+        PreferenceStore.getInstance().remove(new String[]{todayFilterUnlockKey()});
+    }
+
+    private static String todayFilterUnlockKey() {
+        // Today's date in yyyy-MM-dd form followed by "filter_unlock", shared by every filter
+        // unlock accessor so they all read and write the same key.
         String currentDate = DateUtils2.format("yyyy-MM-dd");
-        PreferenceStore.getInstance().putString(currentDate + "filter_unlock", list);
+        return currentDate + "filter_unlock";
     }
 
     public static boolean isShowPsrdGuide() {
